Running init a second time on the same platform snapshot does not give a fresh picture. Departments, posts, department posts and custom roles that were deleted or renamed since the first run stay in the lookup maps next to the current ones, while users and their roles are read anew. A sync that compares against such a mix can match rows to things that no longer exist. After every init the maps should hold only what the platform holds then. Maps already obtained from the getters should stay usable, and a failure while reading those lists or the user list should leave the maps as they were.

The job of init is to say what the platform holds before a sync. It does that by reading each kind of record and putting it straight into the lookup fields. Nothing takes anything out of those fields first. On a new object that is harmless, because every map starts empty. On an object that has already been loaded, the second run only overwrites keys that turn up again and leaves every other key where it is.

The two user caches behave differently. They are assigned from CacheFactory on every run, so they start over each time. After a second init the object therefore holds current users and role memberships beside maps that are the union of two moments. That is worse than a snapshot that is merely old, since its parts disagree with each other.

Departments show it most clearly. Say department "5" is named Sales and sits under the root, and department "7" is named Support and sits under "5". The first run stores "7" under the full name "Sales-Support". Somebody then renames it to Helpdesk and init runs again. Under the present code platformDepartment ends up with both "Sales-Support", pointing to the Department object of the first run, and "Sales-Helpdesk", pointing to the new one. The id map has only the new object, because the id is the same key both times.

With the new code the second run leaves only "Sales" and "Sales-Helpdesk" in platformDepartment, and "7" maps to "Sales-Helpdesk" in platformDepartmentIdFullName. This matters because SyncData looks departments up by full name. An incoming row for "Sales-Support" should find nothing there, rather than an outdated object for a department that now goes by another name.

Deletion goes wrong in the id maps as well. If a post with id "p1" is loaded once and then deleted, platformIdPost still contains "p1" after the second run. TableDataSyncAction asks exactly that map whether a post id is present, so a stale yes probably makes it pass over a post it ought to create. After the change "p1" is gone from both post maps. The department posts and custom roles follow the same pattern and need the same treatment.

I do not want to overstate how often this bites. The services create a new snapshot object of their own, so probably most objects see one init. Still, the neighbouring initAdmins is written with a repeated call in mind: its comment says that calling it again drops users who are no longer in the role. Two loading methods on one object should not disagree about what a second call means.

The shortest remedy is to clear all the maps at the top of init. I decide against it because every read that follows can throw. A reload that fails on the posts would then have thrown away a complete earlier snapshot and left departments without anything else. So I read into maps local to init and touch the fields only once the departments, posts, department posts, custom roles and the user list have all arrived.

The other obvious route is to assign the freshly built maps to the fields. That changes what a caller holds: someone who took a map from a getter before init would keep looking at an object that nobody fills any more. The class describes its getters as handing out live maps, and I want that to stay true. Emptying each existing map and filling it from the local one keeps the object the same and changes only its contents. Making the nine fields final states that promise in a form the compiler checks.

One detail is easy to get wrong. Full names are built by walking the parent chain through an id map, and that walk must now use the local id map. If it kept using platformIdDepartment, the first load would walk an empty map and "7" would get the full name "Support" instead of "Sales-Support". A reload would walk the earlier departments and pick up old parent names. Filling the local id map completely before the second loop remains necessary for the same reason as before.

The caches stay close to what they are. They are still built for the number of users read and filled afterwards, one user at a time. That leaves a limit I accept and write down: if reading the roles of a single user fails, the maps are already new and the caches are only partly filled. Avoiding that would mean holding all role memberships in ordinary memory first, which goes against using a cache sized for the user count.

Closing is related. init does not close the caches it replaces today, and I keep it that way. TableDataSyncAction closes both itself, and I would have to check whether closing a cache twice is safe before doing it here too. The field comment now says plainly that a caller running init again closes the caches of the earlier run. That is the present arrangement put into words, not a new duty.

Two effects are noticeable to a caller. If the very first init fails before the user list is read, the maps are now empty instead of partly filled, which suits an object that has no valid snapshot. And entries a caller has put into one of the maps itself disappear at the next init unless the platform holds them by then. That follows from a fresh snapshot, and the header comment says so. For a single successful init the keys and values are the same as now, including that the last of two posts with one name wins in platformPost.

There is a short moment in which a map is empty, between clearing and filling. These are plain HashMaps that are already changed without any locking, so a thread reading them during init is not safe today either, and I do not claim to alter that. Both steps work on data already in memory, so no read from a controller can fail between them.

A test should load once, then let the controllers return a renamed department, one post fewer, one department post fewer and one custom role fewer, and load again. It should check the exact key sets of all nine maps, and that the getters return the same map objects as before. A second case lets the user list throw on the reload and expects the first contents unchanged. A third loads a child department listed ahead of its parent into a new object and expects the joined full name, which guards the switch to the local id map.

@@ -3,8 +3,10 @@
  * keyed both by name and by id, so a sync can compare incoming rows against it. Departments are
  * first put into an id map, and only then given full names, because each full name walks the
  * parent chain through that map. Users and their role memberships go into caches sized by the user
- * count. The getters hand out the live maps and caches, so a change one caller makes is seen by
- * every later caller.
+ * count. Running init again takes a fresh snapshot: the maps stay the same objects and get their
+ * contents replaced, while both caches are built anew. The getters hand out the live maps and
+ * caches, so a change one caller makes is seen by every later caller, until the next init puts
+ * what the platform holds by then in its place.
  */
 package com.fr.decision.sync;
 
@@ -43,59 +45,91 @@
      * User names of the super admins, filled only by initAdmins.
      */
     private Set<String> admins = new HashSet<String>();
-    private Map<String, Department> platformDepartment = new HashMap<String, Department>();
-    private Map<String, Department> platformIdDepartment = new HashMap<String, Department>();
-    private Map<String, String> platformDepartmentIdFullName = new HashMap<String, String>();
-    private Map<String, Post> platformPost = new HashMap<String, Post>();
-    private Map<String, Post> platformIdPost = new HashMap<String, Post>();
-    private Map<DepartAndPost, String> platformDepRole = new HashMap<DepartAndPost, String>();
-    private Map<String, DepartAndPost> platformDepRoleID = new HashMap<String, DepartAndPost>();
-    private Map<String, CustomRole> platformCustomrole = new HashMap<String, CustomRole>();
-    private Map<String, CustomRole> platformIdCustomrole = new HashMap<String, CustomRole>();
-    /**
-     * Until init runs, both caches are ones built for size 0; init then replaces them with caches
-     * built for the real user count.
+    // The nine maps below are never exchanged for others: init replaces their contents, so a
+    // caller that took a map from a getter before an init finds the new snapshot in it afterwards.
+    private final Map<String, Department> platformDepartment = new HashMap<String, Department>();
+    private final Map<String, Department> platformIdDepartment = new HashMap<String, Department>();
+    private final Map<String, String> platformDepartmentIdFullName = new HashMap<String, String>();
+    private final Map<String, Post> platformPost = new HashMap<String, Post>();
+    private final Map<String, Post> platformIdPost = new HashMap<String, Post>();
+    private final Map<DepartAndPost, String> platformDepRole = new HashMap<DepartAndPost, String>();
+    private final Map<String, DepartAndPost> platformDepRoleID = new HashMap<String, DepartAndPost>();
+    private final Map<String, CustomRole> platformCustomrole = new HashMap<String, CustomRole>();
+    private final Map<String, CustomRole> platformIdCustomrole = new HashMap<String, CustomRole>();
+    /**
+     * Until init runs, both caches are ones built for size 0; each run of init then replaces them
+     * with caches built for the user count it has read. It does not close the ones it replaces, so
+     * a caller that runs init again closes the caches of the earlier run itself.
      */
     private OneToOneCache<String, User> platformUser = CacheFactory.getUserCache(0);
     private OneToManyCache<String, Role> platformUserRole = CacheFactory.getPlatformUserRoleCache(0);
 
     /**
-     * Reads what the platform holds.
+     * Reads what the platform holds. Running it again replaces the earlier snapshot, so nothing
+     * that was deleted or renamed on the platform in the meantime stays behind in the maps.
+     * <p>
+     * If reading the departments, posts, department posts, custom roles or the list of users fails,
+     * the maps and caches are left as they were. If reading the roles of a single user fails after
+     * that, the maps are already the new ones and the caches are only partly filled.
      */
     public void init(PersonnelController controller) throws Exception {
+        // Everything is collected in these maps first, which no caller can see, and goes into the
+        // fields only when all of it has been read.
+        Map<String, Department> departmentsByFullName = new HashMap<String, Department>();
+        Map<String, Department> departmentsById = new HashMap<String, Department>();
+        Map<String, String> fullNamesById = new HashMap<String, String>();
+        Map<String, Post> postsByName = new HashMap<String, Post>();
+        Map<String, Post> postsById = new HashMap<String, Post>();
+        Map<DepartAndPost, String> depRoleIds = new HashMap<DepartAndPost, String>();
+        Map<String, DepartAndPost> depRolesById = new HashMap<String, DepartAndPost>();
+        Map<String, CustomRole> customRolesByName = new HashMap<String, CustomRole>();
+        Map<String, CustomRole> customRolesById = new HashMap<String, CustomRole>();
         List<Department> departments = controller.getDepartmentController().find(QueryFactory.create());
         // The id map is filled completely before any full name is built, since a parent department
         // may come after its child in the list.
         for (Department department : departments) {
-            platformIdDepartment.put(department.getId(), department);
+            departmentsById.put(department.getId(), department);
         }
         for (Department department : departments) {
             // With A under the root, B under A and C under B, department C gets the full name
             // "A-B-C", which is both its key in platformDepartment and its value in
             // platformDepartmentIdFullName.
-            String fullName = getFullName(department.getName(), department.getParentId(), platformIdDepartment);
-            platformDepartment.put(fullName, department);
-            platformDepartmentIdFullName.put(department.getId(), fullName);
+            // The walk goes through the map just filled, as the field still has the departments of
+            // the earlier snapshot, or none at all.
+            String fullName = getFullName(department.getName(), department.getParentId(), departmentsById);
+            departmentsByFullName.put(fullName, department);
+            fullNamesById.put(department.getId(), fullName);
         }
         for (Post post : controller.getPostController().find(QueryFactory.create())) {
             // Keyed by name, so of two posts with the same name only the last one read stays in
             // platformPost, while platformIdPost keeps both.
-            platformPost.put(post.getName(), post);
-            platformIdPost.put(post.getId(), post);
+            postsByName.put(post.getName(), post);
+            postsById.put(post.getId(), post);
         }
         for (DepRole depRole : controller.getDepartmentController().findDepRole(QueryFactory.create())) {
             // DepartAndPost equality ignores the type and full path, so a key built later from
             // just a department id and post id finds this entry; a null post id is stored as "".
             DepartAndPost departAndPost = new DepartAndPost(depRole.getDepartmentId(), depRole.getPostId(), depRole.getCreationType());
             departAndPost.setFullPath(depRole.getFullPath());
-            platformDepRole.put(departAndPost, depRole.getId());
-            platformDepRoleID.put(depRole.getId(), departAndPost);
+            depRoleIds.put(departAndPost, depRole.getId());
+            depRolesById.put(depRole.getId(), departAndPost);
         }
         for (CustomRole role : controller.getCustomRoleController().find(QueryFactory.create())) {
-            platformCustomrole.put(role.getName(), role);
-            platformIdCustomrole.put(role.getId(), role);
+            customRolesByName.put(role.getName(), role);
+            customRolesById.put(role.getId(), role);
         }
         List<User> users = controller.getUserController().find(QueryFactory.create());
+        // From here on the earlier snapshot is given up. The maps change together with the caches,
+        // so that the roles of the users refer to department posts and custom roles of the same run.
+        replaceContents(platformDepartment, departmentsByFullName);
+        replaceContents(platformIdDepartment, departmentsById);
+        replaceContents(platformDepartmentIdFullName, fullNamesById);
+        replaceContents(platformPost, postsByName);
+        replaceContents(platformIdPost, postsById);
+        replaceContents(platformDepRole, depRoleIds);
+        replaceContents(platformDepRoleID, depRolesById);
+        replaceContents(platformCustomrole, customRolesByName);
+        replaceContents(platformIdCustomrole, customRolesById);
         platformUser = CacheFactory.getUserCache(users.size());
         platformUserRole = CacheFactory.getPlatformUserRoleCache(users.size());
         for (User user : users) {
@@ -111,6 +145,16 @@
                 platformUserRole.put(user.getId(), new Role(role.getId(), RoleType.CUSTOM.toInteger()));
             }
         }
+    }
+
+    /**
+     * Makes the target hold exactly the entries of the other map. The target stays the same object,
+     * because callers may have it from a getter already.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> current) {
+        // Without the clear, keys that only the earlier snapshot had would survive the putAll.
+        target.clear();
+        target.putAll(current);
     }
 
     /**
